A decoded blog post entry cannot tell a key that was missing from a key that was sent as null. The constructor receives the serializer's presence bitmask, uses it to null out absent fields, and then throws it away. Callers that need to react differently to a post whose categories or commentCount was explicitly null, as opposed to never sent, have no way to find out. The entry should keep that presence information. It should let callers ask, per field, whether the field was present and whether it was an explicit null, and list the present fields. Equality and hashing should stay exactly as they are.

Today the constructor takes seenFields as its first argument and checks one bit per field, from 1 for categories up to 16384 for user. When a bit is clear, the field is forced to null. When it is set, the passed value is stored, and that value may itself be null. After the fifteen checks the mask is gone. Two different situations end in the same object: a categories key that was absent, and a categories key that was present with a null value. In both, categories is null. The doc comment on categories even says so: "Null when the categories key was absent or null in the input."

That loss is the gap. The serializer already does the work of telling the two apart, because it sets a bit whenever it decodes an element, null or not. The class discards that fact in its last step. Anything downstream that wants to treat "the backend cleared this field" differently from "the backend did not send this field" cannot do so. This matters most for the nullable comment count, which is boxed precisely so that absence does not turn into zero.

The fix belongs in this class, because it is the class that receives the mask. I want to keep the mask as a public final int next to the other public final fields. I limit it to the fifteen known bits with a mask constant that is 32767, the OR of 1 through 16384. The constructor stays the same shape and keeps the same parameter list. The serializer calls it with sixteen positional arguments and also reads every field directly, so nothing it does has to change. Its call still compiles and produces the same field values.

The constructor suggests one alternative: replace every literal bit in the fifteen if statements with named constants. That would make the constructor read better, but it rewrites fifteen lines without changing behaviour, and the risk of a slip in that block outweighs the benefit. The existing comment already ties each literal to its field by order. I add the named bit constants as public statics for callers to pass in, and leave the constructor's checks alone.

Another option is to store fifteen booleans, or wrap every value in some optional holder. Booleans would double the field count. Wrapping would break every line in the serializer that reads response.categories as a List<String> and response.commentCount as an Integer. A single int mirrors exactly what the serializer already produces and costs nothing for existing readers.

Equality is the delicate point. The header promises that two instances decoded from inputs with the same values compare equal, and equals, hashCode and toString all walk the fifteen fields. If equals took the mask into account, an entry decoded from input with an explicit null would stop being equal to one decoded from input where the key was missing. That would be a visible behaviour change for anything that deduplicates posts or diffs lists by equality. So the mask stays out of equals and hashCode, and I say so in both methods' comments and in the header. toString also stays as it is, because changing its text is not part of this and something may compare it.

For querying I add three public methods. hasField takes one of the bit constants and reports whether that bit is set. isExplicitNull reports that the bit is set and the stored value is null. presentFieldNames returns the property names of the present fields in descriptor order, as an unmodifiable list. The names are the Java property names as toString prints them. I deliberately do not call them wire keys, since the serial names may differ and that is the serializer's business.

isExplicitNull has to reach a field by position. A small private valueAt switch maps indices 0 to 14 onto the fifteen fields in the same order as the serializers array and the constructor bits. The bit's position comes from Integer.numberOfTrailingZeros, so bit 1 maps to index 0 and bit 16384 to index 14. The default branch throws, but it cannot be reached through the public methods, because the argument is validated first.

Validation is an edge case worth being strict about. hasField and isExplicitNull accept only a single bit within the fifteen. Integer.bitCount must be 1 and no bit outside ALL_FIELDS may be set. Anything else gets an IllegalArgumentException. Without this check, a caller passing 0 would always get false, a caller passing 3 would get "any of two", and a caller passing 32768 would silently get false. All three are easy mistakes, and they produce wrong answers rather than failures. A combined-mask query is not needed, because presentFields is public for anyone who wants raw bits.

A few places must stay aligned and now need to say so. The order of the name table matches the serializers array and the constructor bits. The comment on user's check already warns that a sixteenth field needs bit 32768 and serializer changes. It now has to add the mask constant and the name table to that list, or a new field would be dropped from presentFields by the & ALL_FIELDS step. The header's count of fields and its description of what the constructor keeps also become incomplete, so I revise it.

Take seenFields = 5 with categories passed as null and content as "x". Today categories is null, content is "x", and everything else is null. This cannot be told apart from seenFields = 4 with the same arguments. With the new lines, the first instance has presentFields 5, hasField(CATEGORIES_FIELD) is true, isExplicitNull(CATEGORIES_FIELD) is true, and presentFieldNames gives categories and content. The second has presentFields 4, hasField(CATEGORIES_FIELD) false, isExplicitNull(CATEGORIES_FIELD) false, and presentFieldNames gives only content. equals between the two stays true, and both hash codes stay the same value they have today.

Now take seenFields = 49152, which is 32768 | 16384, with user "a". Today user is "a" and the stray high bit has no effect. The hash is 97, as the existing comment works out. With the new lines, user is still "a" and the hash is still 97. presentFields is 16384, because the high bit is masked off, and presentFieldNames gives just user. Calling hasField(32768) throws instead of answering.

Tests should pin these cases down. A set bit with a null value must read as an explicit null, and a clear bit must not. Bits above 16384 must not show up in presentFields. hasField must reject 0, a two-bit value and 32768. presentFieldNames must follow descriptor order, and adding to it must fail. Two instances that differ only in the mask must stay equal with equal hash codes. One more test should map every constant through isExplicitNull to the right field: set all bits, pass a single null field, and check that only its constant reports true. This guards the valueAt ordering.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Every other call used is from the standard library.

@@ -1,8 +1,11 @@
 /*
- * Holds one blog post entry with fifteen nullable fields, two of them string lists.
+ * Holds one blog post entry with fifteen nullable fields, two of them string lists, plus the
+ * presence mask they were decoded with.
  * BlogByCategoryItemResponseSerializer builds it by passing a presence bitmask and every decoded
- * value to the constructor, which keeps a value only when its bit is set. equals, hashCode and
- * toString all walk the fifteen fields in the same declared order. Fields are filled by position,
+ * value to the constructor, which keeps a value only when its bit is set and also keeps the mask,
+ * so a key sent as null can be told apart from a key that was missing. equals, hashCode and
+ * toString all walk the fifteen fields in the same declared order and ignore the mask. Fields are
+ * filled by position,
  * so two instances decoded from inputs with the same values compare equal whatever key order each
  * input used. The serializer reads the static serializers array by index, so it must stay aligned
  * with the descriptor's element order.
@@ -12,6 +15,8 @@
 
 import com.bellevan.fashion.feature.home.data.responses.BlogByCategoryItemResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +32,32 @@
     public static final BlogByCategoryItemResponse$Companion Companion = new BlogByCategoryItemResponse$Companion();
 
     /**
+     * Presence bits, one per field in descriptor order. They match the bits the constructor reads
+     * from seenFields and are the values accepted by hasField and isExplicitNull.
+     */
+    public static final int CATEGORIES_FIELD = 1;
+    public static final int COMMENT_COUNT_FIELD = 2;
+    public static final int CONTENT_FIELD = 4;
+    public static final int CREATED_AT_FIELD = 8;
+    public static final int IMAGE_URL_FIELD = 16;
+    public static final int POST_ID_FIELD = 32;
+    public static final int SHORT_CONTENT_FIELD = 64;
+    public static final int STATUS_FIELD = 128;
+    public static final int STORE_IDS_FIELD = 256;
+    public static final int THUMBNAIL_URL_FIELD = 512;
+    public static final int TITLE_FIELD = 1024;
+    public static final int UPDATED_AT_FIELD = 2048;
+    public static final int URL_FIELD = 4096;
+    public static final int URL_KEY_FIELD = 8192;
+    public static final int USER_FIELD = 16384;
+
+    // The OR of all fifteen field bits. Bits outside it are never kept in presentFields.
+    public static final int ALL_FIELDS = 32767;
+
+    // Property names in descriptor order, as toString prints them. Index n belongs to bit 1 << n.
+    private static final String[] fieldNames = {"categories", "commentCount", "content", "createdAt", "imageUrl", "postId", "shortContent", "status", "storeIds", "thumbnailUrl", "title", "updatedAt", "url", "urlKey", "user"};
+
+    /**
      * One slot per element in descriptor order. Only slot 0 (categories) and slot 8 (storeIds)
      * hold serializers, both for lists of nullable strings, and the other thirteen slots are null.
      * The serializer reads slots 0 and 8 by position, so inserting a field means shifting every
@@ -70,6 +101,13 @@
     public final String urlKey;
 
     public final String user;
+
+    /**
+     * The seenFields mask the entry was built with, limited to ALL_FIELDS. A set bit with a null
+     * value means the key was present with an explicit null; a clear bit means the key was absent.
+     * It takes no part in equals or hashCode.
+     */
+    public final int presentFields;
 
     // Each bit of seenFields tells whether the matching field was present in the decoded input.
     public BlogByCategoryItemResponse(int seenFields, List categories, Integer commentCount, String content, String createdAt, String imageUrl, String postId, String shortContent, String status, List storeIds, String thumbnailUrl, String title, String updatedAt, String url, String urlKey, String user) {
@@ -77,6 +115,10 @@
         // to 16384 for user. A clear bit forces null even when a non-null argument is passed. For
         // example, with seenFields = 5 (1 | 4) only categories and content are kept, and
         // commentCount becomes null whatever was given.
+        // The mask itself is kept too, limited to the fifteen known bits, so a set bit with a null
+        // value (an explicit null in the input) stays distinguishable from a clear bit (an absent
+        // key). Bits above USER_FIELD are dropped rather than reported.
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.categories = null;
         } else {
@@ -148,7 +190,7 @@
             this.urlKey = urlKey;
         }
         // user uses the highest bit, 16384 (1 << 14). A sixteenth field would need bit 32768 and
-        // matching changes in the serializer's mask.
+        // matching changes in the serializer's mask, in ALL_FIELDS, in fieldNames and in valueAt.
         if ((seenFields & 16384) == 0) {
             this.user = null;
         } else {
@@ -167,7 +209,8 @@
         BlogByCategoryItemResponse blogByCategoryItemResponse = (BlogByCategoryItemResponse) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the list
         // fields compare element by element in order. The && chain stops at the first field that
-        // differs.
+        // differs. presentFields is left out on purpose, so an explicit null and an absent key
+        // still compare equal.
         return Intrinsics.areEqual(this.categories, blogByCategoryItemResponse.categories) && Intrinsics.areEqual(this.commentCount, blogByCategoryItemResponse.commentCount) && Intrinsics.areEqual(this.content, blogByCategoryItemResponse.content) && Intrinsics.areEqual(this.createdAt, blogByCategoryItemResponse.createdAt) && Intrinsics.areEqual(this.imageUrl, blogByCategoryItemResponse.imageUrl) && Intrinsics.areEqual(this.postId, blogByCategoryItemResponse.postId) && Intrinsics.areEqual(this.shortContent, blogByCategoryItemResponse.shortContent) && Intrinsics.areEqual(this.status, blogByCategoryItemResponse.status) && Intrinsics.areEqual(this.storeIds, blogByCategoryItemResponse.storeIds) && Intrinsics.areEqual(this.thumbnailUrl, blogByCategoryItemResponse.thumbnailUrl) && Intrinsics.areEqual(this.title, blogByCategoryItemResponse.title) && Intrinsics.areEqual(this.updatedAt, blogByCategoryItemResponse.updatedAt) && Intrinsics.areEqual(this.url, blogByCategoryItemResponse.url) && Intrinsics.areEqual(this.urlKey, blogByCategoryItemResponse.urlKey) && Intrinsics.areEqual(this.user, blogByCategoryItemResponse.user);
     }
 
@@ -176,7 +219,8 @@
         List<String> categories = this.categories;
         // Each field adds its hash, or 0 when null, and then the running total is multiplied by
         // 31; int overflow wraps silently. With only user = "a" set, every earlier step stays 0
-        // and the result is "a".hashCode(), which is 97.
+        // and the result is "a".hashCode(), which is 97. presentFields is left out, matching
+        // equals.
         int iHashCode = (categories == null ? 0 : categories.hashCode()) * 31;
         Integer commentCount = this.commentCount;
         int iHashCode2 = (iHashCode + (commentCount == null ? 0 : commentCount.hashCode())) * 31;
@@ -215,6 +259,81 @@
         return "BlogByCategoryItemResponse(categories=" + this.categories + ", commentCount=" + this.commentCount + ", content=" + this.content + ", createdAt=" + this.createdAt + ", imageUrl=" + this.imageUrl + ", postId=" + this.postId + ", shortContent=" + this.shortContent + ", status=" + this.status + ", storeIds=" + this.storeIds + ", thumbnailUrl=" + this.thumbnailUrl + ", title=" + this.title + ", updatedAt=" + this.updatedAt + ", url=" + this.url + ", urlKey=" + this.urlKey + ", user=" + this.user + ")";
     }
 
+    /**
+     * Tells whether the field for the given presence bit was present in the decoded input, even
+     * if its value was null. The argument must be exactly one of the fifteen field bits.
+     */
+    public final boolean hasField(int fieldBit) {
+        checkFieldBit(fieldBit);
+        return (this.presentFields & fieldBit) != 0;
+    }
+
+    /**
+     * Tells whether the field was present in the input with an explicit null. An absent field
+     * gives false here, even though its value is null too.
+     */
+    public final boolean isExplicitNull(int fieldBit) {
+        return hasField(fieldBit) && valueAt(Integer.numberOfTrailingZeros(fieldBit)) == null;
+    }
+
+    /**
+     * Names of the fields that were present in the input, in descriptor order. The list cannot be
+     * modified.
+     */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < fieldNames.length; index++) {
+            if ((this.presentFields & (1 << index)) != 0) {
+                names.add(fieldNames[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkFieldBit(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single field bit: " + fieldBit);
+        }
+    }
+
+    // Index n is the field guarded by bit 1 << n, in the same order as serializers.
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.categories;
+            case 1:
+                return this.commentCount;
+            case 2:
+                return this.content;
+            case 3:
+                return this.createdAt;
+            case 4:
+                return this.imageUrl;
+            case 5:
+                return this.postId;
+            case 6:
+                return this.shortContent;
+            case 7:
+                return this.status;
+            case 8:
+                return this.storeIds;
+            case 9:
+                return this.thumbnailUrl;
+            case 10:
+                return this.title;
+            case 11:
+                return this.updatedAt;
+            case 12:
+                return this.url;
+            case 13:
+                return this.urlKey;
+            case 14:
+                return this.user;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
     static {
         // Slots 0 and 8 get separate ArrayListSerializer objects that wrap the same nullable
         // string serializer.
